When a default date falls outside the allowed range, the date wheels do not land on the nearest allowed date. Year, month and day are each pulled into their own bounds separately. With a range of 2020-03-15 to 2022-08-10, a default of 2019-12-31 selects 2020-12-31 instead of the start date. A default past the end selects an early day of the end year instead of the end date. Out-of-range defaults should select the nearer end of the range.

Today `setDefaultValue` clamps the year into the year bounds and passes the raw month and day on. `changeMonth` and `changeDay` then clamp those against bounds that depend only on the newly selected year and month. Each field is treated as if it stood alone. That holds when the date is already inside the range. It breaks once the date lies outside it, because a date before the start should become the start as a whole, not a date made of whichever fields survived. The same path runs from `setRange`, so a caller that opens the picker with an out-of-range default gets a date that looks arbitrary.

Take the range 2020-03-15 to 2022-08-10 and a default of 2019-12-31. The year clamps to 2020. `changeMonth(12)` gets bounds 3 to 12 and keeps 12. `changeDay(31)` sees month 12, which is not the start month, so it uses min 1 and the calendar maximum of 31. The result is 2020-12-31, nine months past the start. A default of 2023-01-01 clamps the year to 2022 and keeps month 1 and day 1, giving 2022-01-01 instead of 2022-08-10. A default of 2022-09-05 shows the problem even when the year is valid: the month drops to 8 while the day stays 5, giving 2022-08-05 rather than the end date.

The fix is to compare the whole default against `startValue` and `endValue` first. Anything before the start becomes the start and anything after the end becomes the end. The result is then pushed into the wheels as before. I add a small private comparison over year, then month, then day using `Integer.compare`. `DateEntity` may well offer its own ordering, but I don't want to rely on that.

I keep the per-field clamping inside `changeMonth` and `changeDay`. An in-range default such as 2021-02-31 is still an invalid day and must fall to 28, and `onWheelSelected` still relies on that clamping when the user moves a wheel. With the whole-date step first, the explicit year clamp in `setDefaultValue` becomes redundant for any ordered range, so I drop it. Once the target equals `startValue` or `endValue`, the year is one of the range's own end years, and the month and day already sit inside the bounds those methods compute.

Under the new lines, 2019-12-31 gives 2020-03-15, 2023-01-01 and 2022-09-05 give 2022-08-10, and 2021-02-31 still gives 2021-02-28. The listener is still not called. A test should cover one default before the start, one after the end with an in-range year, one inside the range with an overlong day, and a default exactly equal to each end. It should check the three selected values each time.

@@ -75,11 +75,29 @@
 	 * Selects the date, moved into the range, without telling the listener.
 	 */
 	public void setDefaultValue(DateEntity value) {
-		// The year is clamped first because changeMonth and changeDay both read the year wheel's
-		// selection; month and day are clamped inside those methods.
-		yearWheelView.setDefaultValue(Math.max(startValue.getYear(), Math.min(endValue.getYear(), value.getYear())));
-		changeMonth(value.getMonth());
-		changeDay(value.getDay());
+		// A date outside the range is replaced by the nearer end as a whole: clamping each field
+		// on its own would turn 2019-12-31 into 2020-12-31 rather than the range's start.
+		DateEntity target = value;
+		if (compare(value, startValue) < 0) {
+			target = startValue;
+		} else if (compare(value, endValue) > 0) {
+			target = endValue;
+		}
+		// The year is set first because changeMonth and changeDay both read the year wheel's
+		// selection; an impossible day such as 02-31 is still clamped inside changeDay.
+		yearWheelView.setDefaultValue(target.getYear());
+		changeMonth(target.getMonth());
+		changeDay(target.getDay());
+	}
+
+	private static int compare(DateEntity a, DateEntity b) {
+		if (a.getYear() != b.getYear()) {
+			return Integer.compare(a.getYear(), b.getYear());
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return Integer.compare(a.getMonth(), b.getMonth());
+		}
+		return Integer.compare(a.getDay(), b.getDay());
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
